ServerSettings accepts the share settings that SettingsDialog collects (title, description, url, server, days, first type, note and the option flag), but nothing can get them back out, so whatever the user enters is lost to the rest of the client. Make every share setting readable. Callers also need to tell a setting that was never supplied from one deliberately stored as null, 0 or false, and to find out which share settings are still outstanding, so that a half-filled holder is not mistaken for a finished one. Existing setters must keep working as they do for current callers.

The holder has two halves that behave differently. The connection half is written and read: FileManagerPanel, for instance, calls getDomain, getPath and getPort on it. The share half is only written. The comment above setTitle says so outright: the share fields have setters only, and nothing in the class reads them back. Since the fields are private, a value handed to setTitle or setUrl goes in and stays there.

That makes the share half useless as it stands. SettingsDialog builds a ServerSettings in createSettings and passes it the title, description, url, server, days, type, note and check box state. Whoever receives that object holds all eight values and can reach none of them. The cause is simply missing accessors, so the first part of the work is one getter per share setting.

Getters alone leave a second gap, which the file's opening comment points at: every field keeps its Java default until its setter runs. For days that default is 0, and for firstType and optionSelected it is false. A reader who gets 0 or false from a getter cannot know whether somebody chose it or whether nobody has called the setter yet. Because one class serves both as a connection holder and as a share holder, an object whose share half was never touched is a perfectly ordinary thing to meet.

The type flag shows this best. SettingsDialog passes setFirstType the result of comparing the selected index with 0, so choosing the second entry stores false. A fresh holder also has false there. With a bare getter both objects would answer the same, and a caller would treat an untouched holder as if the user had picked another type. Nothing in the stored value can separate the two cases, so the holder has to remember the fact itself.

One way would be to turn the three primitive fields into Integer and Boolean and let null mean unset. I decide against it for two reasons. The getters would have to return boxed values, and a caller writing int days = settings.getDays() would then fail with a NullPointerException on an unfilled holder. It also does nothing for the five String settings, where a setter may be called with null and that would look the same as never being called.

Another way would be eight extra boolean fields, one beside each setting. That works for a single question, but listing what is outstanding would take eight hand-written checks, and the names would multiply with every new setting. A small enum naming the share settings, with an EnumSet of those already filled, answers both questions from one field. Each setter adds its own constant after storing the value, and the complement of the set is exactly what is missing.

I name the enum ShareField and nest it in ServerSettings, since it has no meaning apart from this holder. Its constants follow the order in which the share fields are declared, from TITLE to OPTION_SELECTED. EnumSet iterates in declaration order, so the answer from getMissingShareFields comes out in a stable order that a dialog can use directly to point at the first gap.

Take a new holder on which only setTitle("Report") and setDays(7) are called. Today the two values are stored and that is the end of it; there is no call that returns "Report" or 7. Afterwards getTitle returns "Report", getDays returns 7, and getMissingShareFields returns the remaining six: DESCRIPTION, URL, SERVER, FIRST_TYPE, NOTE and OPTION_SELECTED.

Take next a holder that receives setDays(0), and compare it with one that never receives setDays. The days field is 0 in both, now and later, and getDays returns 0 for both. The difference appears in isShareFieldFilled(ShareField.DAYS), which is true for the first and false for the second. The same holds for setNote(null): getNote returns null either way, but the setting counts as filled once the setter has run.

I deliberately record that a setter ran and not that its value is sensible. The class describes itself as a holder without validation, and an empty title or a days value of 0 may well be legitimate; whether it is depends on rules that probably live with the code that sends the share. Treating blank text as missing here would be a silent judgement that callers could not undo. The comments on the setter side and on isShareFieldFilled say this plainly.

The set returned by getMissingShareFields must not be a window into the holder's own state. EnumSet.complementOf builds a new set each time, so a caller may remove entries from the result while working through them without marking anything as filled. The cost is negligible for eight constants. It also works on a holder where nothing is filled, because a set made with noneOf still knows its element type, and the result is then all eight.

Existing callers are unaffected. No setter signature changes, each still assigns exactly the value it is given, and the only extra effect is the note that it has run. The calls in createSettings cover all eight share setters, so an object built there reports nothing missing. The connection half needs no such tracking for this purpose, and I leave it out so as not to widen the job.

Two comments become false and need mending. The opening one claims there is no logic beyond storing and speaks of every field keeping its default, while the new set starts out as an empty set and not as null. I reword it to speak of settings and to mention the record of share setters that have run. The remark above setTitle, that the share fields have setters only, gives way to one explaining what each share setter now records.

A test should pin down a few things. Each share setter followed by its getter returns the stored value, with both true and false tried for the flags. A fresh holder reports all eight settings missing, in declaration order. Storing null, 0 and false marks note, days and firstType as filled. Finally, clearing the returned set and asking again gives the same answer as before, and a holder with every share setter called returns an empty set.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable holder for server connection settings and for share settings, with no validation
- * or other logic. Every field keeps its Java default (null, 0 or false) until its setter runs, and
- * the holder makes no connection itself, so connected and token are only what a caller stored.
+ * of what is stored. Every setting keeps its Java default (null, 0 or false) until its setter runs.
+ * For the share settings the holder also records which setters have run, so that a stored default
+ * can be told from a value never supplied. The holder makes no connection itself, so connected and
+ * token are only what a caller stored.
  */
 package com.velronia.wefmanager.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerSettings {
 
@@ -101,6 +106,25 @@
         this.secure = secure;
     }
 
+
+    /**
+     * Names the share settings, one constant for each share setter.
+     */
+    public enum ShareField {
+        TITLE,
+        DESCRIPTION,
+        URL,
+        SERVER,
+        DAYS,
+        FIRST_TYPE,
+        NOTE,
+        OPTION_SELECTED
+    }
+
+    /**
+     * The share settings whose setters have run, whatever value they were given.
+     */
+    private final EnumSet<ShareField> filledShareFields = EnumSet.noneOf(ShareField.class);
 
     // the share settings SettingsDialog fills in
     private String title;
@@ -116,37 +140,102 @@
     private boolean optionSelected;
 
     /**
-     * The share fields have setters only, so nothing in this class reads them back.
+     * Like every share setter, this also records its setting as filled in, even when the value
+     * given is the Java default.
      */
     public void setTitle(String title) {
         this.title = title;
+        filledShareFields.add(ShareField.TITLE);
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        filledShareFields.add(ShareField.DESCRIPTION);
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        filledShareFields.add(ShareField.URL);
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setServer(String server) {
         this.server = server;
+        filledShareFields.add(ShareField.SERVER);
+    }
+
+    public String getServer() {
+        return server;
     }
 
     public void setDays(int days) {
         this.days = days;
+        filledShareFields.add(ShareField.DAYS);
+    }
+
+    /**
+     * 0 may be a stored value or an unset one; isShareFieldFilled tells the two apart.
+     */
+    public int getDays() {
+        return days;
     }
 
     public void setFirstType(boolean firstType) {
         this.firstType = firstType;
+        filledShareFields.add(ShareField.FIRST_TYPE);
+    }
+
+    /**
+     * False both when another type was chosen and when no type has been stored yet.
+     */
+    public boolean isFirstType() {
+        return firstType;
     }
 
     public void setNote(String note) {
         this.note = note;
+        filledShareFields.add(ShareField.NOTE);
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public void setOptionSelected(boolean optionSelected) {
         this.optionSelected = optionSelected;
+        filledShareFields.add(ShareField.OPTION_SELECTED);
+    }
+
+    /**
+     * False both when the option was left off and when it has not been stored yet.
+     */
+    public boolean isOptionSelected() {
+        return optionSelected;
+    }
+
+    /**
+     * True once the setter of the given share setting has run, even if it stored null, 0 or false.
+     */
+    public boolean isShareFieldFilled(ShareField field) {
+        return filledShareFields.contains(field);
+    }
+
+    /**
+     * The share settings whose setters have not run yet, in declaration order, and empty once all
+     * have. Each call returns a new set, so changing it does not affect this holder.
+     */
+    public Set<ShareField> getMissingShareFields() {
+        return EnumSet.complementOf(filledShareFields);
     }
 }
